The phone helper lets tests act only by row position: `open(1)` opens whatever the list holds second. If folders or songs change order, a test quietly opens the wrong thing. When something goes wrong, the failures say little. A missing command prints an object reference, and a failed wait names only what was awaited. Worse, `settle()` ignores its ten-second timeout, so a hung event thread passes as settled.

Tests should be able to read the list rows and the soft-key labels, and select or open a row by its text. Every failure should describe the screen as the user sees it. A settle that times out should fail.

The helper is the hands and eyes of the tests on the running MIDlet, but today the eyes are very weak. A test can press a command by label, and `find` is the only way to ask whether a label exists. A test can choose a list row only by number, through `select(int)` and `open(int)`. To see what a list holds, a test has to cast `current()` to `List` and call `getString` itself. `launch` does exactly that when it checks that row 0 reads "Songs". Tests already open rows by index, such as `Phone.open(1)` on the folder list and `Phone.select(1)` in the songs tests. The meaning of "1" is only what the test author saw on the day it was written.

The cost shows up in two ways. First, tests written against positions keep passing when the position now points somewhat elsewhere. Second, when a step does fail, the message does not tell anyone where the phone was. `command` throws "no " + label + " on " + shown, and for a MicroEmulator screen that string is probably just the class name and a hash. `waitFor` reports "waited for " + what and nothing about what the phone showed instead. A tester has to rerun the test under a debugger to learn which screen was up.

There is also a quieter hole in `settle()`. It posts `done::countDown` through `callSerially` and waits with `done.await(10, TimeUnit.SECONDS)`, but it throws the boolean result away. If the event thread is stuck for longer than ten seconds, for example in a blocking call made from a command handler, `settle` returns as if everything had been processed. `onPhone` calls it twice and then returns. The test goes on to inspect a screen that has not yet changed, and any failure lands far from the cause. A test helper whose whole point is "wait until the screen changes asked for so far have been made" should not claim success when it timed out.

What I want is a small vocabulary of reading, plus failures that describe the screen. I will add `rows()`, which returns the strings of the shown list top to bottom, and `labels(Displayable)`, which returns the trimmed labels of a screen's commands. I will also add `select(String)` and `open(String)` overloads that find the row whose trimmed text equals the given one and then reuse the existing index versions. A `describe(Displayable)` method gives the one-line picture used in every failure message: the class's simple name, the title if there is one, the rows of a list, the text of an alert, the item count of a form, and the soft-key labels.

For reading commands, `find` already reaches the package-private `getCommands` through reflection and casts the result to `Vector`. `labels` needs the same vector, so I will move the reflective call into one private `commands(Displayable)` helper, and `find` and `labels` both iterate its result. `find` keeps its contract: it trims each label, compares for equality, and returns the first match or null. The existing `Phone.find(kukkad, "Open")` and `Phone.find(Phone.current(), label) != null` calls behave as before. The `RuntimeException` wrapping of `ReflectiveOperationException` stays as it is, only now inside the helper.

I considered having the name-based selection accept a prefix or a substring, since song rows may carry decorations. I prefer exact trimmed equality, the same rule `find` uses for command labels. A prefix match would bring back the very ambiguity this is meant to remove: "Songs" would also match a later "Songs 2". When no row matches, `row(String)` throws an AssertionError naming the missing text and describing the screen, so the author immediately sees the real row texts to copy.

I also considered returning a `java.util.List<String>` from `rows()`. That clashes with the imported `javax.microedition.lcdui.List`, which this file uses everywhere, and every use would then need a qualified name. A `String[]` avoids that, and `Arrays.toString`, already available through the existing `Arrays` import, prints it readably in `describe`. For the same reason `labels` returns `String[]`.

`rows()` must not fail with a bare ClassCastException when the phone is on a Canvas or a Form. That would bring back the uninformative failures I am trying to remove. So it first checks `current() instanceof List` and otherwise throws an AssertionError that says no list is shown and what is shown instead. `describe` handles a null displayable by returning "no screen". It only calls `labels` after that check, so the reflective call never receives null.

For `settle`, I will keep the ten-second limit and throw an AssertionError when `await` returns false. The message says the phone is still busy after 10 seconds and describes the current screen. Reading the current displayable and its commands from the test thread while the event thread is blocked is only reading state, so it should not deadlock. This is the one change that can turn a passing run into a failing one. It only does so where the wait truly timed out, which is exactly where the test was already working from a false premise. No existing check is loosened.

In `waitFor` the loop stays as it is: up to 200 checks 50 milliseconds apart, then the final `assertTrue` on the condition. Only the message grows: "waited for " + what is followed by ", the phone showing " and the description. The description is built once, after the loop, so the polling costs nothing extra. Both before and after, the failure is an AssertionError from `assertTrue`, so the `assertTrue` import remains in use.

`command` keeps its behaviour of looking up the label on the shown screen and posting `commandAction` through `onPhone`. Only its error text changes from "no " + label + " on " + shown to "no " + label + " on " + describe(shown). Tests that catch this error are unlikely, and the new text is strictly more informative. Still, the message change is visible to a caller, and the task names it.

Two examples show the difference. Suppose a test calls `command("Play")` while the folder list is up without such a command. Today the error reads "no Play on " followed by the list object's default string. With the change it reads "no Play on List", then the title in quotes if the list has one, then "rows [Songs, …]" with the real row texts, then "keys [" and the real soft-key labels. Now suppose a test calls `open("Songs")` on that same folder list. `row("Songs")` scans the rows, finds "Songs" at index 0 (the text `launch` already waits for there), and calls `open(0)`. `open(0)` selects row 0 and fires the list's `selCommand` exactly as `open(0)` does today. If the folder list were reordered, `open("Songs")` would still open the right folder, where `open(0)` would not.

Edge cases: an empty list gives `rows()` an empty array and makes any `open(String)` fail with the no-row message showing "rows []". Duplicate row texts resolve to the first match, consistent with `find`. Rows are compared after `trim()`, so padded labels still match. The `int` overloads stay untouched, so every existing positional call keeps compiling and doing what it does today. Tests worth adding with this are: opening a folder by name and checking the resulting list; asserting that an unknown row name fails with the real rows in the message; and checking that `labels` on the folder list includes "About Us", which `StartTest` already presses.

@@ -72,14 +72,44 @@
         return display().getCurrent();
     }
 
+    /** The rows of the shown list, top to bottom; fails saying what is shown if it is no list. */
+    static String[] rows() {
+        Displayable shown = current();
+        if (!(shown instanceof List)) throw new AssertionError("no list but " + describe(shown));
+        List list = (List) shown;
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
+        return rows;
+    }
+
+    /** The index of the shown list's first row with this text; fails naming the rows there are. */
+    static int row(String text) {
+        String[] rows = rows();
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].trim().equals(text)) return i;
+        throw new AssertionError("no row " + text + " on " + describe(current()));
+    }
+
     /** The command with this label on the shown screen, or null. */
     static Command find(Displayable shown, String label) {
+        for (Object c : commands(shown))
+            if (((Command) c).getLabel().trim().equals(label)) return (Command) c;
+        return null;
+    }
+
+    /** The labels of the shown screen's commands, as its soft keys and menu hold them. */
+    static String[] labels(Displayable shown) {
+        Vector all = commands(shown);
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = ((Command) all.get(i)).getLabel().trim();
+        return labels;
+    }
+
+    private static Vector commands(Displayable shown) {
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            for (Object c : (Vector) commands.invoke(shown))
-                if (((Command) c).getLabel().trim().equals(label)) return (Command) c;
-            return null;
+            return (Vector) commands.invoke(shown);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -89,7 +119,7 @@
     static void command(String label) throws Exception {
         Displayable shown = current();
         Command c = find(shown, label);
-        if (c == null) throw new AssertionError("no " + label + " on " + shown);
+        if (c == null) throw new AssertionError("no " + label + " on " + describe(shown));
         onPhone(() -> display().commandAction(c, shown));
     }
 
@@ -97,6 +127,11 @@
     static void select(int row) throws InterruptedException {
         List list = (List) current();
         onPhone(() -> list.setSelectedIndex(row, true));
+    }
+
+    /** Selects the row of the shown list with this text. */
+    static void select(String row) throws InterruptedException {
+        select(row(row));
     }
 
     /** Selects this row of the shown list and presses Open. */
@@ -109,6 +144,11 @@
         onPhone(() -> display().commandAction(open, list));
     }
 
+    /** Selects the row of the shown list with this text and presses Open. */
+    static void open(String row) throws Exception {
+        open(row(row));
+    }
+
     static void key(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
@@ -122,11 +162,12 @@
         settle();
     }
 
-    /** Waits until the screen changes asked for so far have been made. */
+    /** Waits until the screen changes asked for so far have been made; fails if the phone is busy 10 seconds. */
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new AssertionError("the phone still busy after 10 seconds, showing " + describe(current()));
     }
 
     /** Waits for the video form holding its video item, the video's player started and playVideo returned. */
@@ -139,6 +180,24 @@
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        assertTrue("waited for " + what + ", the phone showing " + describe(current()), condition.getAsBoolean());
+    }
+
+    /** What the user sees on this screen: its kind, title, rows or text, and soft keys. */
+    static String describe(Displayable shown) {
+        if (shown == null) return "no screen";
+        StringBuilder seen = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) seen.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List) {
+            List list = (List) shown;
+            String[] rows = new String[list.size()];
+            for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
+            seen.append(" rows ").append(Arrays.toString(rows));
+        }
+        if (shown instanceof Alert && ((Alert) shown).getString() != null)
+            seen.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        if (shown instanceof Form) seen.append(" items ").append(((Form) shown).size());
+        seen.append(" keys ").append(Arrays.toString(labels(shown)));
+        return seen.toString();
     }
 }
